Every test in this Room suite repeats the same plumbing. Each one finds the database in Koin for itself and prefixes nearly every call with the variable that holds it. The journey test also has to switch threads by hand around its blocking reads. Three tests spell out the same booking row, and two of them take whichever status happens to be declared first. I'd like each test body to hold only its rows and checks, with thread handling and the booking's fixed values settled in one place. Every existing check must stay.

The tests here are meant to show rows going in through the DAOs and coming back through relation queries. What a reader meets first is the wiring. Each test opens with runBlocking and some form of GlobalContext.get().get<AppDatabase>(), and then carries the result as db, or as dao in the search history test. Every DAO call after that starts with this variable, which tells the reader nothing because there is only one database.

The threading is the more awkward part. setUp runs on Dispatchers.IO, but the tests use plain runBlocking, which keeps the body on the calling thread. Under Robolectric that is normally the main thread, where Room refuses blocking queries unless the builder allows them. The journey test therefore wraps journeyEntityDao.getAll() in withContext(Dispatchers.IO) twice, and a trailing comment on the first call explains that the DAO call blocks.

That arrangement puts the burden on whoever writes the next test. They need to know which DAO functions suspend and which block, and add the switch only for the second group. None of this has to do with joins, cascades or date filters. setUp already shows the better choice, which is to run everything off the main thread from the start.

I want one helper, withDatabase, that takes a suspending block with AppDatabase as its receiver. It calls runBlocking(Dispatchers.IO), resolves the database from Koin and runs the block on it. Inside a test, stationEntityDao.insert(station("MEX")) then works with no local variable, and openHelper.readableDatabase.version is reached the same way. setUp becomes a call to the same helper around clearAllTables(), so the lookup and the dispatcher are written down only once.

The nearest alternative is a db property with a getter that does the Koin lookup. It would remove the opening line of each test, but every test would still choose its own runBlocking form, and the journey reads would still need their own dispatcher unless each test remembered to pass one. Passing the database as a lambda parameter would solve the threading but keep the prefix on every call. The receiver form deals with both. It also reads naturally here because the DAO property names already say which table is meant.

A lookup cached in a field is a worse option. tearDown calls stopKoin(), and the instance is meant to be the one the app registers, so resolving it when a test runs is the honest behaviour. withDatabase resolves it on every call, once for setUp and once for the test, exactly as often as today.

JUnit 4 needs test methods to return void. Today that depends on the last expression in each runBlocking body being Unit, which holds only because each body ends in an assertion and clearAllTables() returns nothing. I declare withDatabase as returning Unit and type its block as returning Unit, so a future test that ends in some other expression still has a valid signature.

Moving whole bodies to the IO dispatcher should not change what they observe. The statements inside a block still run one after another, and runBlocking still waits for them and rethrows an assertion failure to the runner. Suspending DAO calls work from any dispatcher. The helpers called between the reads, such as getUpcomingTripsByDate and BoardingPass.fromDb, look like plain computations on rows already loaded, so they probably do not care about the thread.

The journey test shows the effect best. It stores "past", departing 2020-01-10T08:00:00, and "next", departing 2099-01-10T08:00:00. At present the first getAll() switches to the IO dispatcher, returns both rows and comes back to the calling thread for the assertions. With the helper the whole body is already on the IO dispatcher, so getAll() is an ordinary call. The PNR list is still ABC123 twice, the upcoming keys are still just "next", and the past keys are still just "past". The final read after the booking is deleted loses its wrapper in the same way.

The booking row is the other piece of repeated setup. Three tests write out BookingEntity with id b1, PNR ABC123, one passenger-like count of 1, currency MXN and a trailing null. The journey test passes PaidStatus.UNKNOWN and BookingFullStatusType.ON_HOLD, while both boarding pass tests pass values().first() for each enum. That second form suggests the status is arbitrary, but it also means that reordering either enum silently changes the stored row. A booking builder with the statuses named says the same thing without that dependency.

For an example, the boarding pass tests store "Doe" with whichever constants come first in the two enums. Under the builder, booking("Doe") stores the same id, PNR, name, count and currency, with UNKNOWN and ON_HOLD. Those two status values are the only stored data that may differ. Nothing those tests assert reads a booking status: they look at passes, bags, stations and the cascade. The journey test already inserts and reads through a booking with this exact pair, so the values are known to be storable. I keep the name as a parameter so that "Pérez" and "Doe" both survive.

With a receiver in scope, an unqualified call resolves against AppDatabase before the test class. The builders station, journey, booking, search and pass are called inside the blocks, so a database member with the same name and parameters would take precedence. Such a member is unlikely, since the database exposes its tables through properties ending in Dao, and the differing argument types would most likely turn a clash into a compile error. I don't see a reason to qualify the builder calls.

The nonstop test compares connectingStation with null through assertEquals(null, …), although assertNull is already used for the LAX station. I switch it to assertNull while I am in that test, as it checks the same condition and says so directly. The withContext import has no use once the journey reads lose their wrappers, so it goes too. Dispatchers and runBlocking stay, because the helper needs both.

No new case is needed, since the suite itself pins the behaviour. The checks that matter most are those that depend on the thread or the booking: the two journey reads, the empty journey list after the delete, and the empty pass list for b1 after booking ABC123 is deleted. The version check of 28, the null LAX station and the GDL-then-MEX order keep their expected values. If any of them failed after this, the helper would be the first place to look.

@@ -37,7 +37,6 @@
 import com.pellavan.app.enumerations.presentation.TravelType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -53,10 +52,18 @@
 
     /** The database is a process-wide instance: earlier tests' CMS stations stay in it. */
     @Before
-    fun setUp() = runBlocking(Dispatchers.IO) { GlobalContext.get().get<AppDatabase>().clearAllTables() }
+    fun setUp() = withDatabase { clearAllTables() }
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Runs the block on the app's database, looked up in Koin on each call. The whole block runs
+     * off the main thread, so blocking and suspending DAO calls can be mixed freely in it.
+     */
+    private fun withDatabase(block: suspend AppDatabase.() -> Unit): Unit = runBlocking(Dispatchers.IO) {
+        GlobalContext.get().get<AppDatabase>().block()
+    }
 
     /**
      * Gives an equal StationEntity for the same code, so a read-back row can be compared with a
@@ -68,33 +75,32 @@
     )
 
     @Test
-    fun `the app's database opens at version 28 and joins catalogue stations with their CMS stations`() = runBlocking {
-        val db = GlobalContext.get().get<AppDatabase>()
+    fun `the app's database opens at version 28 and joins catalogue stations with their CMS stations`() = withDatabase {
         // Only MEX gets a station row, so the LAX resource has no station to join.
-        db.stationEntityDao.insert(station("MEX"))
-        db.stationResourcesEntityDao.insertList(listOf(
+        stationEntityDao.insert(station("MEX"))
+        stationResourcesEntityDao.insertList(listOf(
             StationResourcesEntity("r-mex", "MEX", "Airport", "Ciudad de México", "MX", "REGULAR", "VIVA", null),
             StationResourcesEntity("r-lax", "LAX", "Airport", "Los Ángeles", "US", "REGULAR", "VIVA", null)
         ))
-        db.stationDestinationEntityDao.insertList(listOf(
+        stationDestinationEntityDao.insertList(listOf(
             StationDestinationsEntity("d1", "Ciudad de México", "AIR", TravelType.NON_STOP, "REGULAR", "MEX", "VIVA", "r-lax")
         ))
 
         // The version the database opened at; it changes whenever the database version changes.
-        assertEquals(28, db.openHelper.readableDatabase.version)
-        val stations = db.stationResourcesEntityDao.getAll().associateBy { it.station.code }
+        assertEquals(28, openHelper.readableDatabase.version)
+        val stations = stationResourcesEntityDao.getAll().associateBy { it.station.code }
         // MEX's resource joins the station row with the same code, and that row equals a fresh
         // build.
         assertEquals(station("MEX"), stations.getValue("MEX").contentfulStation)
         // LAX has no station row, so its join gives null rather than dropping the resource.
         assertNull(stations.getValue("LAX").contentfulStation)
-        val destinations = db.stationDestinationEntityDao.getByResourceIds(listOf("r-lax"))
+        val destinations = stationDestinationEntityDao.getByResourceIds(listOf("r-lax"))
         assertEquals(listOf("MEX"), destinations.map { it.contentfulStation?.code })
 
         // deleting a catalogue station deletes its destinations (foreign key cascade)
-        db.stationResourcesEntityDao.deleteAll()
+        stationResourcesEntityDao.deleteAll()
         // Deleting every resource removes r-lax, and the cascade takes its destination with it.
-        assertEquals(0, db.stationDestinationEntityDao.getByResourceIds(listOf("r-lax")).size)
+        assertEquals(0, stationDestinationEntityDao.getByResourceIds(listOf("r-lax")).size)
     }
 
     /**
@@ -105,17 +111,23 @@
         JourneyEntity(key = key, departureDate = departureUtc, departureDateUtc = departureUtc, arrivalDate = departureUtc,
             arrivalDateUtc = departureUtc, stops = 0, iropStatus = null, bookingId = "b1", tua = TuaEntity(TuaStatus.NONE, 0.0))
 
-    @Test
-    fun `stored journeys read back with their booking through the generated journey DAO, split into upcoming and past`() = runBlocking {
-        val db = GlobalContext.get().get<AppDatabase>()
+    /**
+     * The booking that journeys and boarding passes belong to: always id b1 and PNR ABC123. Only
+     * the last name varies; no test reads the statuses back.
+     */
+    private fun booking(lastName: String) =
+        BookingEntity("b1", "ABC123", lastName, PaidStatus.UNKNOWN, BookingFullStatusType.ON_HOLD, 1, "MXN", null)
+
+    @Test
+    fun `stored journeys read back with their booking through the generated journey DAO, split into upcoming and past`() = withDatabase {
         // The booking is inserted first; the journeys reference it through bookingId "b1".
-        db.bookingEntityDao.insert(BookingEntity("b1", "ABC123", "Pérez", PaidStatus.UNKNOWN, BookingFullStatusType.ON_HOLD, 1, "MXN", null))
+        bookingEntityDao.insert(booking("Pérez"))
         // One departure lies well in the past and one far in the future, so the split below does
         // not depend on the day the test runs.
-        db.journeyEntityDao.insert(journey("past", "2020-01-10T08:00:00"))
-        db.journeyEntityDao.insert(journey("next", "2099-01-10T08:00:00"))
-
-        val journeys = withContext(Dispatchers.IO) { db.journeyEntityDao.getAll() } // a blocking DAO call
+        journeyEntityDao.insert(journey("past", "2020-01-10T08:00:00"))
+        journeyEntityDao.insert(journey("next", "2099-01-10T08:00:00"))
+
+        val journeys = journeyEntityDao.getAll()
         assertEquals(listOf("ABC123", "ABC123"), journeys.map { it.booking.pnr })
         // Both helpers split the journeys against the current time: the future journey is
         // upcoming, the other is past.
@@ -123,8 +135,8 @@
         assertEquals(listOf("past"), journeys.getPastTripsByDate(Date()).map { it.journey.key })
 
         // Deleting booking ABC123 removes it, and its journeys go with it.
-        db.bookingEntityDao.delete("ABC123")
-        assertEquals(0, withContext(Dispatchers.IO) { db.journeyEntityDao.getAll() }.size)
+        bookingEntityDao.delete("ABC123")
+        assertEquals(0, journeyEntityDao.getAll().size)
     }
 
     /**
@@ -138,26 +150,27 @@
     )
 
     @Test
-    fun `two stored searches read back newest first, past departures and deleted searches left out`() = runBlocking {
-        val dao = GlobalContext.get().get<AppDatabase>().searchHistoryDao
+    fun `two stored searches read back newest first, past departures and deleted searches left out`() = withDatabase {
         // Kept in a variable so its id can tie the multi-city route to it and the row read back
         // can be compared with it.
         val multiCity = search("GDL", "2099-03-01T00:00:00", SearchHistoryType.MULTI_CITY)
-        dao.insert(search("MEX", "2099-02-01T00:00:00", SearchHistoryType.ONE_WAY))
-        dao.insert(multiCity)
-        dao.insert(RouteMultiCityEntity(departureDate = Date(), originCode = "GDL", destinationCode = "TIJ", searchHistoryEntityId = multiCity.id))
-        dao.insert(search("MTY", "2020-01-01T00:00:00", SearchHistoryType.ROUND_TRIP))
+        searchHistoryDao.insert(search("MEX", "2099-02-01T00:00:00", SearchHistoryType.ONE_WAY))
+        searchHistoryDao.insert(multiCity)
+        searchHistoryDao.insert(
+            RouteMultiCityEntity(departureDate = Date(), originCode = "GDL", destinationCode = "TIJ", searchHistoryEntityId = multiCity.id)
+        )
+        searchHistoryDao.insert(search("MTY", "2020-01-01T00:00:00", SearchHistoryType.ROUND_TRIP))
 
         // atStart is the cutoff: MTY departs before it and is dropped. The two later searches come
         // back GDL then MEX, GDL being both the later departure and the later insert.
-        val found = dao.getAll(atStart = "2026-12-15T00:00:00").map { it.searchHistory }
+        val found = searchHistoryDao.getAll(atStart = "2026-12-15T00:00:00").map { it.searchHistory }
         assertEquals(listOf("GDL", "MEX"), found.map { it.originStationCode })
         assertEquals(multiCity, found.first())
 
-        dao.deleteAll()
+        searchHistoryDao.deleteAll()
         // With a cutoff before every departure, an empty result shows that deleteAll removed every
         // row, not just filtered ones.
-        assertEquals(0, dao.getAll(atStart = "2000-01-01T00:00:00").size)
+        assertEquals(0, searchHistoryDao.getAll(atStart = "2000-01-01T00:00:00").size)
     }
 
     /**
@@ -173,19 +186,20 @@
     )
 
     @Test
-    fun `boarding passes read back with their bags and stations, and go with their booking`() = runBlocking {
-        val db = GlobalContext.get().get<AppDatabase>()
+    fun `boarding passes read back with their bags and stations, and go with their booking`() = withDatabase {
         // MEX and CUN have station rows and TIJ does not, so bp2 has no destination station to
         // join.
-        db.stationEntityDao.insert(station("MEX"))
-        db.stationEntityDao.insert(station("CUN"))
-        db.bookingEntityDao.insert(BookingEntity("b1", "ABC123", "Doe", PaidStatus.values().first(), BookingFullStatusType.values().first(), 1, "MXN", null))
-        db.boardingPassEntityDao.insert(pass("bp1", "CUN"))
-        db.boardingPassEntityDao.insert(pass("bp2", "TIJ"))
+        stationEntityDao.insert(station("MEX"))
+        stationEntityDao.insert(station("CUN"))
+        bookingEntityDao.insert(booking("Doe"))
+        boardingPassEntityDao.insert(pass("bp1", "CUN"))
+        boardingPassEntityDao.insert(pass("bp2", "TIJ"))
         // The bag is tied to bp1 through its compound key.
-        db.boardingPassBagDao.insert(BoardingPassBagEntity(osTag = "0001", baggageStatus = "CHECKED", taggedToStation = "CUN", boardingPassCompoundKey = "bp1"))
-
-        val stored = db.boardingPassEntityDao.get("b1")
+        boardingPassBagDao.insert(
+            BoardingPassBagEntity(osTag = "0001", baggageStatus = "CHECKED", taggedToStation = "CUN", boardingPassCompoundKey = "bp1")
+        )
+
+        val stored = boardingPassEntityDao.get("b1")
         // the pass to a station the CMS does not list is left out (its station cannot be null)
         assertEquals(listOf(pass("bp1", "CUN")), stored.map { it.boardingPass })
         // single() also asserts that exactly one pass came back.
@@ -193,22 +207,21 @@
         assertEquals("CUN", stored.single().destinationStation.code)
 
         // Deleting the booking by PNR takes its boarding passes with it.
-        db.bookingEntityDao.delete("ABC123")
-        assertEquals(0, db.boardingPassEntityDao.get("b1").size)
-    }
-
-    @Test
-    fun `a nonstop boarding pass, with no connecting station, reads back`() = runBlocking {
-        val db = GlobalContext.get().get<AppDatabase>()
-        db.stationEntityDao.insert(station("MEX"))
-        db.stationEntityDao.insert(station("CUN"))
-        db.bookingEntityDao.insert(BookingEntity("b1", "ABC123", "Doe", PaidStatus.values().first(), BookingFullStatusType.values().first(), 1, "MXN", null))
+        bookingEntityDao.delete("ABC123")
+        assertEquals(0, boardingPassEntityDao.get("b1").size)
+    }
+
+    @Test
+    fun `a nonstop boarding pass, with no connecting station, reads back`() = withDatabase {
+        stationEntityDao.insert(station("MEX"))
+        stationEntityDao.insert(station("CUN"))
+        bookingEntityDao.insert(booking("Doe"))
         // An empty connecting code means a nonstop pass; the read must give a null station instead
         // of dropping the pass the way bp2 was dropped.
-        db.boardingPassEntityDao.insert(pass("bp1", "CUN").copy(connectingStationCode = ""))
-
-        val stored = db.boardingPassEntityDao.get("b1").single()
-        assertEquals(null, stored.connectingStation)
+        boardingPassEntityDao.insert(pass("bp1", "CUN").copy(connectingStationCode = ""))
+
+        val stored = boardingPassEntityDao.get("b1").single()
+        assertNull(stored.connectingStation)
         // The domain mapping also accepts the null connecting station and keeps the destination.
         assertEquals("CUN", BoardingPass.fromDb(stored).destinationStation.code)
     }
